When sudo does not let a command run over SSH, the exception always says "no password or a wrong one", whatever really happened. A user whose account sudo rejects outright is sent looking for a password problem, and what sudo itself printed is thrown away with the channel. The exception's message should say whether no password was given or the last one was wrong, as far as the prompts tell, and should quote what sudo printed when there is something to quote. Building the message must never wait for more output. Exception type, channel closing and successful runs stay as they are.

In `interactWithSudoOverSsh`, every unsuccessful result takes the same path: the channel is closed and an `SshException` is thrown with the fixed text "sudo did not run the command: no password or a wrong one". The KDoc above the function lists three causes, namely no password, wrong passwords and sudo failing, but the text covers only the first two and does not say which of them applies. For the third cause the text is simply false.

The information for a better message is already within reach. `SudoPromptFiniteStateMachineResult` carries an `inputStream` as well as `isSuccess`, and the failure branch never looks at that stream. The tests of the state machine read "sudo: not allowed\n" from the stream of a failed result, so sudo's own explanation does survive there. The password side is known too, because every prompt goes through `PasswordStringProvider`: `provide` returns null when there is no password, and `previousPasswordWasWrong` reports a rejected one.

One option is to extend the result class with a failure cause that the state machine fills in. That would spread the work to the state machine, although the provider interface already sees what I need. So I wrap the caller's provider in a small private class, `TrackingPasswordProvider`, which forwards both calls with the same arguments and return values and keeps a `failureReason`. Callers' implementations of the interface and the constructor of the result class need no change.

The reason has to describe the last prompt, not the whole conversation. Suppose the first password is wrong, the second is accepted, and sudo then rejects the account. Blaming the password would be wrong again. For that reason `provide` sets `failureReason` afresh each time: to "no password was given" for null, and back to null when a password is returned. `previousPasswordWasWrong` sets it to "the password was wrong". If the last wrong password is followed by a final sudo error and the state machine does not call `previousPasswordWasWrong` for it, the reason stays null and sudo's own text has to carry the explanation. I should check when exactly the state machine makes that call.

Reading sudo's output needs care, because a failed result does not mean that the stream has ended. When the provider returns null, sudo is probably still waiting at its prompt, so reading to the end of the stream could hang. `readSudoMessage` therefore reads a byte only while `available()` is positive, and stops at 1024 bytes so that the exception stays readable. The price is that output arriving a moment later is missed, which I accept because a partial message is better than a blocked caller. An `IOException` from a broken channel must not replace the sudo failure, so the function catches it and keeps what it has read so far. The read also has to come before `channel.close()`, since the stream may be unusable afterwards.

The raw text needs a little cleaning before it goes into an exception. With a terminal, lines end in "\r\n", and the random prompt from `RunViaSudoInfo` may be among the leftovers. I remove the prompt, trim the lines, drop the empty ones and join the rest with spaces. If nothing remains, the function returns null and the message leaves that part out.

Take a failed result whose stream holds "sudo: not allowed\n", with no password asked for. Today the caller gets "sudo did not run the command: no password or a wrong one". With the new code `failureReason` is null and the cleaned text is "sudo: not allowed", so the message becomes "sudo did not run the command: sudo: not allowed". If instead the provider returns null and nothing is left to read, the message is "sudo did not run the command: no password was given", where today it is the same either-or text as before.

If there is neither a reason nor any output, the message is just "sudo did not run the command". That is shorter than today's text, but it no longer claims a cause that nobody knows. The beginning of the message stays the same in every case, while code that compares the full text would notice the difference. The exception type and the closing of the channel do not change, and the success path still returns the channel with `result.inputStream`.

Tests should pin down the message for a missing password, for a password reported as wrong, and for sudo failing with text of its own. A further case should have a wrong password followed by an accepted one and then a sudo error, to show that the old reason is forgotten. Another should use a stream whose `available()` is 0 and whose `read` would block, to prove that the failure path returns without waiting. It is also worth checking that the caller's provider still receives the same `tellThatPreviousPasswordWasWrong` values through the wrapper.

@@ -1,11 +1,15 @@
 package com.intellij.ssh
 
 import com.intellij.ssh.channels.ExecChannel
+import java.io.IOException
 import java.io.InputStream
 import kotlin.random.Random
 
 /** What sudo prints after a wrong password. */
 val TRY_AGAIN: ByteArray = "Sorry, try again.".toByteArray(Charsets.US_ASCII)
+
+/** How many bytes of sudo's own output an exception quotes at most. */
+private const val MAX_SUDO_MESSAGE_SIZE = 1024
 
 /**
  * The prompt sudo is told to print and the line printed once sudo let the command run; both
@@ -31,6 +35,26 @@
 }
 
 /**
+ * Passes every call on to [delegate] and remembers how the last password prompt went.
+ */
+private class TrackingPasswordProvider(private val delegate: PasswordStringProvider) : PasswordStringProvider {
+  /** Why sudo did not run the command; null when the password prompts do not tell. */
+  var failureReason: String? = null
+    private set
+
+  override fun provide(tellThatPreviousPasswordWasWrong: Boolean): String? {
+    val password = delegate.provide(tellThatPreviousPasswordWasWrong)
+    failureReason = if (password == null) "no password was given" else null
+    return password
+  }
+
+  override fun previousPasswordWasWrong() {
+    failureReason = "the password was wrong"
+    delegate.previousPasswordWasWrong()
+  }
+}
+
+/**
  * Reads [prefix] first, then [source].
  */
 class PrependingInputStream(private val source: InputStream) : InputStream() {
@@ -52,22 +76,47 @@
 }
 
 /**
- * Whether sudo let the command run, and the command's output after sudo's part.
+ * Whether sudo let the command run, and the command's output after sudo's part;
+ * when sudo did not let it run, what is left of sudo's own output.
  */
 class SudoPromptFiniteStateMachineResult(val isSuccess: Boolean, val inputStream: InputStream)
 
 /**
+ * What [input] holds right now, without [prompt] and on one line; null when that is nothing.
+ * Never waits for more: sudo may still be waiting for a password.
+ */
+private fun readSudoMessage(input: InputStream, prompt: String): String? {
+  val buffer = ByteArray(MAX_SUDO_MESSAGE_SIZE)
+  var size = 0
+  try {
+    while (size < buffer.size && input.available() > 0) {
+      buffer[size] = input.read().toByte()
+      size++
+    }
+  } catch (e: IOException) {
+    // The channel is broken; what was read so far has to do.
+  }
+  val text = String(buffer, 0, size, Charsets.UTF_8).replace(prompt, "")
+  val message = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+  return if (message.isEmpty()) null else message
+}
+
+/**
  * Answers sudo's password prompts on the channel, whose command [RemoteCredentialsUtil.createExecBuilder]
  * made with [runViaSudoInfo]; the channel returned reads the command's output.
- * @throws SshException when sudo did not let the command run (no password, wrong passwords, sudo failed)
+ * @throws SshException when sudo did not let the command run (no password, wrong passwords, sudo failed);
+ * the message tells the reason as far as it is known and quotes what sudo printed
  */
 @Throws(SshException::class)
 fun interactWithSudoOverSsh(channel: ExecChannel, runViaSudoInfo: RunViaSudoInfo, passwordProvider: PasswordStringProvider,
                             hasPty: Boolean): ExecChannel {
-  val result = SudoPromptFiniteStateMachine(channel.outputStream, channel.inputStream, hasPty, runViaSudoInfo, passwordProvider).doWork()
+  val provider = TrackingPasswordProvider(passwordProvider)
+  val result = SudoPromptFiniteStateMachine(channel.outputStream, channel.inputStream, hasPty, runViaSudoInfo, provider).doWork()
   if (!result.isSuccess) {
+    // Read before closing: the output may be gone afterwards.
+    val sudoMessage = readSudoMessage(result.inputStream, runViaSudoInfo.sudoPrompt)
     channel.close()
-    throw SshException("sudo did not run the command: no password or a wrong one")
+    throw SshException(listOfNotNull("sudo did not run the command", provider.failureReason, sudoMessage).joinToString(": "))
   }
   return object : ExecChannel by channel {
     override fun getInputStream(): InputStream = result.inputStream
